The list divider always runs the full length between the list's paddings, so it cannot be lined up with row content that is indented, for instance text beside an icon. Padding the list instead moves the rows as well. Let whoever creates the decoration ask, then or later, for the line to stop short at either end by a pixel amount, in both vertical and horizontal lists. Negative amounts should be refused with an IllegalArgumentException, and amounts that leave no length should draw no line. Space between rows, and dividers that ask for nothing, must stay as they are.

In drawVertical the long side of the divider comes from two values only: left is the list's left padding, and right is the list's width less its right padding. drawHorizontal does the same with top and bottom. Nothing the owner of the decoration can set enters either calculation, so the line always fills the padded box.

That is awkward for rows whose content starts some way in. The only lever today is the list's own padding, and that is the wrong one, because padding belongs to the list and shifts the children along with the divider. What is missing is a distance that applies to the line alone.

I want two amounts, one for each end of the long side, because the usual need is lopsided: indent at the text edge, run to the far edge. A single symmetric value would not cover that. I call them mInsetBefore and mInsetAfter, since the same pair has to mean left and right in a vertical list and top and bottom in a horizontal one. Four separate sides would be worse, as two of them would have no meaning in any given orientation.

Another route would be to wrap the theme drawable in one that carries its own insets. That hides the distances inside the drawable, and its intrinsic size could then change too, which matters because the divider's thickness is taken from getIntrinsicHeight in the vertical case. Adjusting the bounds where left, right, top and bottom are already worked out is smaller and keeps the thickness out of it.

With numbers: take a vertical list 1080 pixels wide with no padding. Today left is 0 and right is 1080. With insets of 72 and 0, left becomes 72 and right stays 1080, so the line begins under the text. For a horizontal list 400 pixels high with 10 pixels of padding at top and bottom, the line now runs from 10 to 390; with insets of 20 and 30 it runs from 30 to 360. The insets count from inside the padding, which is what someone who already pads the list would expect.

Large insets need thought. Insets of 600 and 600 on that 1080 pixel list would give left 600 and right 480, an inverted rectangle, and what a drawable makes of inverted bounds is its own affair; some may well paint it. I would rather decide it here: if the insets use up the padded length, the method returns before the loop and nothing is drawn. Insets of 540 and 540 meet exactly in the middle and also draw nothing. I compare the first inset with the length less the second, rather than adding the two, so that two very large values cannot overflow into a small sum.

That check must not alter decorations without insets. If the padding alone already exceeds the list's size, the present code still sets the bounds and calls draw, and I have no reason to touch that case. So the check answers yes straight away when both insets are 0, and the bounds are then the same numbers as now. Both directions need the same answer, so it sits in one small private method that takes the padded length, not in two copies.

Negative values would push the line out into the padding or beyond the list. That is a different feature with its own clipping questions, so I refuse them. setOrientation already reports a bad argument with an IllegalArgumentException, and the insets follow that convention, checking both values before storing either so a rejected call leaves the earlier pair in place.

For setting the values, a setter next to setOrientation fits the class. It is not enough by itself, though: the goal view holder creates the decoration inside the addItemDecoration call, passing a context and 1, and a setter alone would force that kind of caller to introduce a local variable. So I also add a constructor that takes the insets. It delegates to the existing one, which means the drawable is read and the orientation checked first, and the insets are checked after that. The two-argument form keeps its signature and leaves both insets at their default of 0, so that caller gets the divider it gets today.

The space kept between items stays out of this. The insets shorten the line along its length and say nothing about its thickness, so I make no change to the item offsets. One consequence should be understood: where the line is inset, the gap between rows is still there and shows whatever lies behind the rows. With rows that have their own background colour, that strip may be noticeable. Closing it would mean painting behind the divider, which is beyond this need.

Two limits belong in the comments. The values are raw pixels, so a caller thinking in density-independent units converts first. And left means left: the pair is not swapped in right-to-left layouts, so a caller that supports those has to swap it. Changing the insets on a decoration already in use also does not redraw anything by itself, because the decoration holds no reference to the list; the caller invalidates the list. The class comment and the remark that the divider spans the padded width need correcting too, since both would otherwise describe only the case without insets.

Tests should pin the bounds given to the drawable. With a list of known size and padding, I would check both orientations without insets and with unequal ones, so that swapped ends are caught. Then insets that meet exactly should produce no draw call, while insets one pixel short of meeting should produce a line one pixel long. Finally, a negative value at either end should throw and leave the previous pair in force, and the item offsets should be equal with and without insets.

@@ -1,9 +1,10 @@
 /*
  * Draws the theme's list divider after each visible child of a RecyclerView, below each child in
  * vertical mode or to its right in horizontal mode, and reserves matching space through item
- * offsets. The constructor reads the drawable from the context's theme and then validates the
- * orientation. onDraw and getItemOffsets override the older RecyclerView overloads, which the
- * library's default newer overloads still call.
+ * offsets. Optional insets shorten the divider at either end of its long side without changing the
+ * reserved space. The constructors read the drawable from the context's theme and then validate
+ * the orientation and any insets. onDraw and getItemOffsets override the older RecyclerView
+ * overloads, which the library's default newer overloads still call.
  */
 package com.prinevio.ichframework.planofcare.custumview;
 
@@ -25,6 +26,18 @@
 private int mOrientation;
 
 /**
+ * Pixels left free before the divider: at its left end in vertical mode, at its top end in
+ * horizontal mode.
+ */
+private int mInsetBefore = 0;
+
+/**
+ * Pixels left free after the divider: at its right end in vertical mode, at its bottom end in
+ * horizontal mode.
+ */
+private int mInsetAfter = 0;
+
+/**
  * Holds a single attribute, so the drawable is read back at index 0.
  */
 private final int[] ATTRS = new int[]{android.R.attr.listDivider};
@@ -39,6 +52,15 @@
         }
 
 /**
+ * Creates a divider that stops short of the list's padding by the given pixels, see setInsets.
+ */
+public DividerItemDecoration(Context context, int mOrientation, int mInsetBefore, int mInsetAfter)
+        {
+        this(context, mOrientation);
+        setInsets(mInsetBefore, mInsetAfter);
+        }
+
+/**
  * Only HORIZONTAL_LIST (0) or VERTICAL_LIST (1) is accepted; any other value throws before the
  * field changes.
  */
@@ -49,6 +71,35 @@
         throw new IllegalArgumentException("invalid orientation");
         }
         this.mOrientation = mOrientation;
+        }
+
+/**
+ * Shortens the divider by the given pixels, measured from inside the list's padding. The values
+ * apply to left and right in vertical mode and to top and bottom in horizontal mode; they are not
+ * swapped in right-to-left layouts. A negative value throws before either field changes. A list
+ * that is already showing must be invalidated by the caller to redraw its dividers.
+ */
+public void setInsets(int mInsetBefore, int mInsetAfter)
+        {
+        if (mInsetBefore < 0 || mInsetAfter < 0)
+        {
+        throw new IllegalArgumentException("invalid inset");
+        }
+        this.mInsetBefore = mInsetBefore;
+        this.mInsetAfter = mInsetAfter;
+        }
+
+/**
+ * Tells whether the insets leave any of the padded length to draw on. Without insets the answer
+ * is always yes.
+ */
+private boolean leavesRoomForDivider(int paddedLength)
+        {
+        if (mInsetBefore == 0 && mInsetAfter == 0)
+        {
+        return true;
+        }
+        return mInsetBefore < paddedLength - mInsetAfter;
         }
 
 @Override
@@ -70,8 +121,14 @@
 
 public void drawVertical(Canvas c, RecyclerView recyclerView)
         {
-        final int left = recyclerView.getPaddingLeft();
-        final int right = recyclerView.getWidth() - recyclerView.getPaddingRight();
+        final int paddedLeft = recyclerView.getPaddingLeft();
+        final int paddedRight = recyclerView.getWidth() - recyclerView.getPaddingRight();
+        if (!leavesRoomForDivider(paddedRight - paddedLeft))
+        {
+        return;
+        }
+        final int left = paddedLeft + mInsetBefore;
+        final int right = paddedRight - mInsetAfter;
 
 final int childCount = recyclerView.getChildCount();
         for (int i = 0; i < childCount; i++)
@@ -80,7 +137,8 @@
 final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child
         .getLayoutParams();
 
-// The divider starts below the child's bottom margin and spans the padded width. For example,
+// The divider starts below the child's bottom margin and spans the padded width, less any
+// insets. For example,
 // bottom 200, margin 8 and intrinsic height 2 give bounds from 208 to 210.
 final int top = child.getBottom() + params.bottomMargin;
 final int bottom = top + mDivider.getIntrinsicHeight();
@@ -92,8 +150,14 @@
 
 public void drawHorizontal(Canvas c, RecyclerView parent)
         {
-        final int top = parent.getPaddingTop();
-        final int bottom = parent.getHeight() - parent.getPaddingBottom();
+        final int paddedTop = parent.getPaddingTop();
+        final int paddedBottom = parent.getHeight() - parent.getPaddingBottom();
+        if (!leavesRoomForDivider(paddedBottom - paddedTop))
+        {
+        return;
+        }
+        final int top = paddedTop + mInsetBefore;
+        final int bottom = paddedBottom - mInsetAfter;
 
 final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++)
